Forecast entries cover several days, but the hour lookup on a forecast variable only takes an hour of day. Asking for 12:00 always returns the first noon entry in the list, so the noon value of the second or third day cannot be reached by hour. Callers need a lookup by date and hour, with the same "-" placeholder when nothing matches. They also need a way to find out which dates a variable covers, so they know what dates to ask for. The existing hour-only lookup must keep behaving exactly as it does today.

Today `getValue(int hour)` walks the entry list and stops at the first entry whose hour matches. It reads the hour with `getHour`, which parses characters 11 and 12 of the time instant. Nothing else in the instant is compared. When a variable holds several days of data, every hour of day appears once per day. The loop therefore always lands on the earliest day, and later days are invisible to hour lookups. That is the gap: there is no way to say "noon on the second day".

The time instants are read by fixed position. The hour sits at offset 11, so the instant is probably ISO-like with the date in the first ten characters, as in "2013-03-20T12:00:00". Matching a date then means comparing `substring(0, 10)` of the instant with the requested date string. I keep that parsing in one small private `getDate` helper, next in spirit to `getHour`, so both positions live in one place. I use a plain string comparison rather than parsing into a calendar type. The file already treats instants as strings with fixed offsets, and callers will most likely take dates from the same instants.

I do not want two copies of the search loop or of the placeholder logic. I pull the loop into a private `findValue(String date, int hour)`. A null date there means "any date". That lets `getValue(int)` call `findValue(null, hour)` and keep exactly its present semantics: first entry with a matching hour, in list order. The clone-and-set-"-" step also moves into a private `createMissingValue`, which both public lookups share. The unchecked cast on `clone()` stays as it is today.

The fallback needs a decision. The hour-only lookup has a positional rule: if nothing matches, there are more than three entries, and the third and fourth entries share an hour, it returns the fourth. That rule looks at fixed list positions and ignores dates entirely. Applying it to a date-restricted lookup could return an entry from a different day than the one asked for, which defeats the point. So the new `getValue(String date, int hour)` skips it. When nothing matches it goes straight to the "-" placeholder cloned from the first entry. I keep the rule untouched in `getValue(int)`, and its javadoc stays accurate. I add one sentence pointing to the dated variant.

For the list of covered dates I add `getDates()`. It returns the distinct date prefixes in order of first appearance, built in a new `ArrayList`. That needs a `java.util.ArrayList` import alongside the existing `Iterator` and `List` imports. I use `contains` for de-duplication. Lists are a few dozen entries at most, and insertion order matters more than speed here. A set would also need another import and an ordering choice.

Take an example with entries at 2013-03-20T12, 2013-03-20T13, 2013-03-21T12 and 2013-03-21T13. Today `getValue(12)` returns the first entry, and there is no call that yields the third. With the new lines `getValue(12)` still returns the first entry. `getValue("2013-03-21", 12)` returns the third. `getDates()` returns "2013-03-20" and "2013-03-21" in that order.

A second example covers the fallbacks. `getValue(14)` on that list finds no hour 14. Size 4 is more than 3, but the third and fourth entries have hours 12 and 13. So today it returns a clone of the first entry set to "-", and it still does after the refactor. `getValue("2013-03-22", 12)` also finds no match and returns the same kind of placeholder. The stored first entry is not altered in either case, because the clone is what gets its value set.

Edge cases follow from the code. An empty list still throws from both lookups when they reach `values.get(0)`, as the current javadoc says for the hour lookup. I document the same for the dated one. `getDates()` on an empty list simply returns an empty list. A null date passed to `getValue(String, int)` places no date restriction. It then behaves like the hour lookup without the positional fallback, which I state in its javadoc rather than throwing. A time instant shorter than ten characters would already make `getHour` throw, so `getDate` adds no new failure mode.

Nothing else has to change. The subclasses such as `Temperature`, `Wind` and `SkyState` extend this class with their own value types, and they inherit the new methods without edits. Existing calls to `getValue(int)` compile and return what they do now. The header comment of the file says `getValue` finds an entry by hour of day from fixed positions. I extend it to mention the optional date restriction so it remains true.

A test should pin down four things. `getValue(int)` still returns the first matching hour across days. It still applies the third-and-fourth-entry rule, for example hour 14 over entries at hours 12, 13, 15, 15 returning the last entry. The dated lookup picks the entry of the requested day, and it returns a "-" clone for an unknown date even when the third and fourth entries share an hour. `getDates()` lists each date once in list order.

@@ -1,10 +1,12 @@
 /*
  * Generic base holding a variable's metadata strings and its entry list; getValue finds an entry
- * by hour of day, parsed from fixed character positions of each time instant.
+ * by hour of day, optionally restricted to one date, both parsed from fixed character positions of
+ * each time instant.
  */
 package org.renrafen.meteosix.mobile.model.forecast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,26 +67,70 @@
 	 * there are more than three and the third and fourth share an hour; otherwise it returns a
 	 * clone of the first entry set to "-", so the stored entry is not altered. For example,
 	 * looking up hour 14 in entries for hours 12, 13, 15, 15 returns the last of them. An empty
-	 * list throws.
+	 * list throws. See getValue(String, int) for a lookup restricted to one date.
 	 */
 	public T getValue(int hour) {
-		T value = null;
-		for (Iterator<T> it = this.values.iterator(); it.hasNext() && value == null;) {
-			T entry = it.next();
-			if (getHour(entry.getTimeInstant()) == hour) {
-				value = entry;
-			}
-		}
+		T value = findValue(null, hour);
 		if (value == null) {
 			if (this.values.size() > 3
 					&& getHour(this.values.get(2).getTimeInstant()) == getHour(this.values.get(3).getTimeInstant())) {
 				value = this.values.get(3);
 			} else {
-				value = (T) this.values.get(0).clone();
-				value.setValue("-");
+				value = createMissingValue();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the first entry whose date (characters 0 to 9 of the time instant, as in
+	 * "2013-03-20") equals the given one and whose hour matches. Failing that, it returns a clone of
+	 * the first entry set to "-"; the positional fallback of getValue(int) is not applied, since it
+	 * ignores dates. A null date places no restriction on the date. An empty list throws.
+	 */
+	public T getValue(String date, int hour) {
+		T value = findValue(date, hour);
+		if (value == null) {
+			value = createMissingValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the distinct dates (characters 0 to 9 of each time instant) covered by the entries, in
+	 * order of first appearance. An empty list gives an empty result.
+	 */
+	public List<String> getDates() {
+		List<String> dates = new ArrayList<String>();
+		for (T entry : this.values) {
+			String date = getDate(entry.getTimeInstant());
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	private T findValue(String date, int hour) {
+		T value = null;
+		for (Iterator<T> it = this.values.iterator(); it.hasNext() && value == null;) {
+			T entry = it.next();
+			if (getHour(entry.getTimeInstant()) == hour
+					&& (date == null || date.equals(getDate(entry.getTimeInstant())))) {
+				value = entry;
+			}
+		}
+		return value;
+	}
+
+	private T createMissingValue() {
+		T value = (T) this.values.get(0).clone();
+		value.setValue("-");
+		return value;
+	}
+
+	private String getDate(String timeInstant) {
+		return timeInstant.substring(0, 10);
 	}
 	
 	private int getHour(String timeInstant) {
